A customer's region codes can't be trusted today. When the customer lookup leaves a province, city, county or town code out, the bean reports 0, and 0 is indistinguishable from a code that was really sent as 0. So a screen that preselects the customer's region can't tell whether it has a usable region. There is also no single readable address: every screen would have to glue the names together itself and skip the missing levels. Make code absence detectable per level and for the whole region, and provide one combined address string. Existing code readers must keep getting what they get now.

The bean holds each address level as a name and a code. The four codes, provinceCode, cityCode, countyCode and townCode, are plain int fields. The bean has no setters, so a JSON mapper fills them by reflection. When the response leaves a code out, the field keeps its Java default of 0. The field comment already says so: a real 0 can't be told apart from a missing code. The getters return the field as it is, so that ambiguity reaches every caller.

The customer edit screen is where this shows. It checks that the province name is non-empty, then copies provinceCode, cityCode and countyCode into its own int fields. After that it has no way to know whether a 0 came from the server or from a gap in the response. A region picker preselected from those numbers could land on a nonexistent region, or silently treat "unknown" as a real area. The name check is only a proxy. A response can carry a province name and still omit the county code.

The root cause is the primitive type. An int has no room for "absent", so the information is lost the moment the mapper runs. Nothing in a getter can recover it. The fix has to keep absence in the stored field. The natural way is to make the four code fields Integer, so a missing code stays null. A JSON mapper such as Gson fills a boxed field from a number exactly as it fills an int. A key that is absent, or explicitly null, simply leaves it null. The JSON the server sends does not change at all.

The getters are where compatibility matters. Callers assign getProvinceCode() and its siblings to int variables. Those calls must keep compiling and keep yielding 0 for an absent code, as they do today. So each int getter stays int and maps null to 0. Next to it goes a boolean presence check per level, hasProvinceCode, hasCityCode, hasCountyCode and hasTownCode, which simply tests the field against null.

I considered the other route the code suggests: changing the getters to return Integer. That would push null into callers that unbox straight into int fields. The edit screen would throw a NullPointerException for any customer without a county code. That breaks code that works today, so I keep the int getters and add the checks alongside.

I also considered a sentinel such as -1 for a missing code. That would change what getProvinceCode returns for absent codes, and callers compare or store those values. It would also need a mapper hook the bean doesn't have. The boxed field plus separate presence methods changes nothing a current caller sees.

One level above the single codes, a screen that preselects a region needs province, city and county all present. Town is finer and optional. I add a hasRegionCodes method that combines the three checks. That way each caller doesn't reassemble the condition, and doesn't disagree about whether town counts.

The second gap is the readable address. The bean carries province, city, county, town and street1 as separate strings, any of which may be null. A list row or summary that shows where a customer is would have to concatenate them and skip the empty ones. Each screen would likely do that slightly differently. I add getFullAddress. It walks the levels from province down to street1, trims each name, skips null or blank ones, and concatenates the rest. It uses no separator, which suits the region names this data carries, since they already end in their level word. It returns an empty string, never null, when nothing is present, so a caller can hand it straight to a text view. A small private static helper does the trim-and-append for each part. The method uses only StringBuilder and String from the standard library, so no import is needed.

Two examples with values. Take a response with "province":"浙江省", "provinceCode":330000, "city":"杭州市" and no cityCode key. Today getCityCode() returns 0. After the change it still returns 0, but hasCityCode() is false and hasRegionCodes() is false. Now take a response that really sends "countyCode":0. Today that also reads 0. After the change getCountyCode() reads 0 and hasCountyCode() is true. For the address, with province "浙江省", city "杭州市", county null, town "  " and street1 "文三路1号", getFullAddress() returns "浙江省杭州市文三路1号". With every level null it returns "".

There are edge cases to weigh. If the bean is ever written back out through Gson, for instance handed between screens as a JSON string, an absent code is now left out of the output instead of written as 0. Gson omits nulls by default. Reading it back gives null again, and the int getter still reads 0, so the round trip stays consistent. A non-numeric code string would make the mapper fail for Integer just as it does for int, so that behaviour doesn't move. Unboxing in the getters can't throw, because the null case is handled first.

The comments need mending. The file header claims every int field keeps 0 and that no getter computes or converts anything. Both become false once the codes are boxed and the address methods exist. The comment on the address fields also describes the old int codes. The class Javadoc should mention that the address levels can now be asked which codes were sent, and can be read as one string. isCompany and status stay int. The task is about the address, and their comments remain accurate.

Nothing outside this bean has to change for it to compile. Existing callers get the same values from the same getters. Screens that want to avoid preselecting a bogus region can adopt hasRegionCodes, and summary rows can use getFullAddress, whenever they are next touched.

A test should deserialize a few JSON fixtures with the app's mapper. One omits a code, one sends a code of 0, one sends a code as null, and one sends a normal value. It should assert the int getter and the has…Code result for each. It should pin hasRegionCodes for a record missing only the town code (true) and one missing the county code (false). It should check getFullAddress with all levels present, with a blank level in the middle, with only street1, and with everything null, expecting the empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer record as private fields with getters only and no setters or value-taking
- * constructor, so every field keeps its Java default (0 for ints, null for strings and the list)
- * unless something fills it by reflection, as a JSON mapper does. No getter computes, checks or
- * converts anything.
+ * constructor, so every field keeps its Java default (0 for ints, null for strings, the boxed
+ * address codes and the list) unless something fills it by reflection, as a JSON mapper does.
+ * Apart from the address helpers, no getter computes, checks or converts anything; the address
+ * code getters read 0 for an absent code, and the has...Code methods tell absence apart.
  */
 package com.example.kingnew.javabean;
 
@@ -10,7 +11,8 @@
 
 /**
  * One customer as user/get-store-customer-with-app answers it: contact, company, address,
- * state, ID card, portrait and planted crops.
+ * state, ID card, portrait and planted crops. The address levels can also report which codes
+ * were really sent and be read back as one combined string.
  */
 public class CustomerMessageBean {
 
@@ -27,17 +29,18 @@
     private String companyName;
     private String addressId;
     /**
-     * Each address level comes as a name and an int code, and an absent code reads 0, so a real 0
-     * can't be told apart from a missing code.
+     * Each address level comes as a name and a code. The codes are kept boxed so that a code the
+     * server leaves out stays null instead of collapsing into 0; the int getters still read 0 for
+     * it, and the has...Code methods tell a real 0 apart from a missing code.
      */
     private String province;
-    private int provinceCode;
+    private Integer provinceCode;
     private String city;
-    private int cityCode;
+    private Integer cityCode;
     private String county;
-    private int countyCode;
+    private Integer countyCode;
     private String town;
-    private int townCode;
+    private Integer townCode;
     private String street1;
     private String note;
     private int status;
@@ -87,7 +90,15 @@
     }
 
     public int getProvinceCode() {
-        return provinceCode;
+        return provinceCode == null ? 0 : provinceCode;
+    }
+
+    /**
+     * Whether the record carries a province code at all; getProvinceCode reads 0 either way when
+     * it doesn't.
+     */
+    public boolean hasProvinceCode() {
+        return provinceCode != null;
     }
 
     public String getCity() {
@@ -95,7 +106,15 @@
     }
 
     public int getCityCode() {
-        return cityCode;
+        return cityCode == null ? 0 : cityCode;
+    }
+
+    /**
+     * Whether the record carries a city code at all; getCityCode reads 0 either way when it
+     * doesn't.
+     */
+    public boolean hasCityCode() {
+        return cityCode != null;
     }
 
     public String getCounty() {
@@ -103,7 +122,15 @@
     }
 
     public int getCountyCode() {
-        return countyCode;
+        return countyCode == null ? 0 : countyCode;
+    }
+
+    /**
+     * Whether the record carries a county code at all; getCountyCode reads 0 either way when it
+     * doesn't.
+     */
+    public boolean hasCountyCode() {
+        return countyCode != null;
     }
 
     public String getTown() {
@@ -111,13 +138,44 @@
     }
 
     public int getTownCode() {
-        return townCode;
+        return townCode == null ? 0 : townCode;
+    }
+
+    /**
+     * Whether the record carries a town code at all; getTownCode reads 0 either way when it
+     * doesn't.
+     */
+    public boolean hasTownCode() {
+        return townCode != null;
+    }
+
+    /**
+     * Whether the province, city and county codes are all present, which is what preselecting
+     * the customer's region needs; the town code is optional and not checked.
+     */
+    public boolean hasRegionCodes() {
+        return hasProvinceCode() && hasCityCode() && hasCountyCode();
     }
 
     public String getStreet1() {
         return street1;
     }
 
+    /**
+     * Joins the address levels the record actually carries, from province down to street1, each
+     * trimmed and with no separator, skipping any level whose name is null or blank. Returns an
+     * empty string when no level is present, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, county);
+        appendAddressPart(builder, town);
+        appendAddressPart(builder, street1);
+        return builder.toString();
+    }
+
     public String getNote() {
         return note;
     }
@@ -141,4 +199,14 @@
     public List<PlantCropBean> getCrops() {
         return crops;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            builder.append(trimmed);
+        }
+    }
 }
